Tapping a mailto: link inside the in-app web pages does nothing useful today. The WebView tries to load the mail link itself instead of handing it to the user's mail app. Such links should open the mail composer with the link's address, subject and body, the way tel: links already lead to the dialer.

overrideUrlHandling turns marker URLs into native actions and returns false for anything it does not recognise, which lets the WebView navigate normally. tel: links get their own branch. There is no branch for mailto:, so a link such as mailto:someone?subject=Hello matches none of the contains checks and falls through to return false. The WebView has no handler for that scheme, so it probably ends on an error page instead of opening mail. Since this fragment's job is to turn such navigations into native actions, mailto: belongs next to tel:.

I will add a startsWith("mailto:") branch directly after the tel: branch. It builds an Intent with ACTION_SENDTO and the unchanged mailto: URI. SENDTO, rather than the ACTION_VIEW used for the dialer, limits the choice to mail apps. Those apps parse the address, subject and body from the URI themselves, so I do not need Parameter.getQuery or any decoding. I do not show a confirmation dialog like the phone one, because composing a mail sends nothing by itself. The failure handling copies the dialer code on the bus: catch ActivityNotFoundException, print the stack trace and log the message. A device without a mail app then only logs, and the URL is still consumed by returning true.

Placement matters because the first matching branch wins. Take a mailto: link whose body contains "message/", for example mailto:x?body=see%20message/1. Today it hits the broad message/ branch and switches to the MG tab. With the new branch placed before shopmap/openmap and everything after it, the link opens the mail composer. A plain mailto:x gives false today and true with the new branch. Nothing else in the method changes, and tel: links are unaffected because they are tested first. The class header comment lists the native actions, so it needs the mail composer added to stay accurate.

A test should check three things. A mailto: URL returns true and starts an ACTION_SENDTO intent whose data is the same URI. A missing mail handler does not throw. A mailto: URL containing "message/" no longer reaches changeCurrentTab.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads a URL taken from the fragment arguments and intercepts navigations
  * whose URLs contain marker paths, turning them into native actions such as tab switches, a phone
- * dialer prompt, the shop map, share intents, app launches, a shop change and first-install
- * completion. onCreateView inflates the binding once and, when online, reads the mode and
+ * dialer prompt, a mail composer for mailto: links, the shop map, share intents, app launches,
+ * a shop change and first-install completion. onCreateView inflates the binding once and, when
+ * online, reads the mode and
  * maintenance flag and calls initDisplayParts, which configures the WebView and its clients and
  * then calls loadUrl. Dialog answers come back through an event bus subscription made in onCreate,
  * which completes a pending JavaScript confirm or opens the dialer for a stored number. Location
@@ -698,6 +699,20 @@
                     getString(R.string.tel_title), getString(R.string.dlg_cancel), "DLG_TYPE_CALL_PHONE")
                     .show(getFragmentManager(), "dialog");
             return true;
+        } else if (requestUrl.startsWith("mailto:")) {
+            // メールアプリを起動
+            // ACTION_SENDTO with the mailto: URI lets only mail apps answer, and they take the
+            // address, subject and body from the link itself. A device with no mail app only
+            // logs. Tested before the broad markers below, so a mailto: link whose text contains
+            // message/ still opens mail.
+            final Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(requestUrl));
+            try {
+                startActivity(mailIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                LogUtil.d(TAG, e.getMessage());
+            }
+            return true;
         } else if (requestUrl.contains("shopmap/openmap")) {
             //MAP 表示
             paramShop_location = Parameter.getQuery(requestUrl, "shop_location");
